A page in the web view can send the user to the native screens for buying a cloud phone, renewing a device or buying storage, but it never learns when the user comes back. It therefore keeps showing the old expiry date or capacity until it is reloaded.

Let a page register a function through setReturnCallback. That function should be called once each time the user returns from one of these screens, with "buy", "renew" or "storage" as its argument. A null or blank value should switch this off. Pages that register nothing must behave as they do today.

The bridge methods goBuyPage, goRenewPage, naviCloudSpaceBuy and renewDevice all end the same way: they call start on a native activity and return. None of them records that it opened anything, so once the native screen is on top, the page has no link to what happens next. If the user pays there and presses back, the page probably still shows the figures it loaded earlier, because nothing in these methods gives it a reason to fetch them again.

The header comment says that results go back to the page by evaluating script in binding.webView, and it gives setToolbar's menu click and downloadFile's callback as the two examples. I want the return from a purchase screen to work the same way: the page hands over the name of a function, and the bridge calls that function when there is something to say. This needs no new mechanism on the page side, and the header comment only has to gain a third example.

The signal I need is the hosting activity becoming active again. The class already holds that activity as a FragmentActivity, which has a lifecycle, so an observer can watch for ON_RESUME without any help from the host. The alternative is to have each host override onResume and call into the bridge. That would repeat the same code wherever a JSInterface is built, and I know of three such places: DialogWebViewFragment, WebViewChatFragment and WebViewFragment. With the observer inside the class, the constructor keeps its two parameters and those calls compile unchanged.

ON_RESUME alone is too broad, because it also arrives when the page first opens and when the user unlocks the phone. A page that refetches its data each time would do needless work, and it could not tell a purchase from a glance at another app. So each of the four methods stores a short name in openedPage just before it starts its activity, and the resume handler does nothing when openedPage is null. The name also becomes the argument, which lets one page function decide what to refresh.

Take a page that has registered onNativeReturn and then calls goBuyPage. Under the present lines CvmActivity starts, the user comes back, and no script runs. Under the new lines openedPage becomes "buy" before the start, and the next ON_RESUME evaluates onNativeReturn("buy"). The handler sets openedPage back to null before it evaluates anything, so if the user then locks and unlocks the phone, the second ON_RESUME finds null and the page function is not called again.

The second example is renewing. goRenewPage and renewDevice both store "renew", because the page cares that a renewal screen was open and not which method opened it. If the page calls renewDevice and then naviCloudSpaceBuy before the user gets back, openedPage holds only the later value, "storage", and the function runs once with that. One call per return seems right to me, since the page becomes active again only once. In renewDevice the name is stored directly before the start inside the block, so a call that only reaches the toast after that block leaves openedPage alone.

Threads need some care. The header comment says script-bridge calls arrive on a background thread, while lifecycle events are delivered on the main thread. Both returnCallback and openedPage are therefore written on one thread and read on another, and I mark them @Volatile so that the resume handler sees the latest values. I do not want to post the writes to binding.root instead. A page may call setReturnCallback and goBuyPage back to back, and with direct writes both values are in place before the native activity starts.

Where the observer is added matters as well. A lifecycle replays earlier events to a new observer, so adding it to an activity that is already resumed delivers ON_RESUME at once. If I added it only when the page registers a function, a goBuyPage call made just before could be reported before the user has even left. Adding it in the init block avoids this, because openedPage is still null while the object is being built. The init block has to come after the two fields, so that their initialisers have already run.

Adding an observer has to happen on the main thread. DialogWebViewFragment builds the JSInterface directly in the argument of addJavascriptInterface, which is a WebView call and so belongs on the main thread too. The other two hosts probably do the same, but this should be checked. The observer belongs to the activity's own lifecycle, so it needs no removal. If the activity is destroyed while the native screen is open, no further ON_RESUME arrives and nothing is evaluated.

The callback is read at the moment of return, not when the screen is opened. A page may therefore register its function after it has called goBuyPage and still be told. setReturnCallback turns a blank string into null, and null means that no script runs, which is also the state before any registration. When there is no callback, the handler still clears openedPage, so a function registered later does not receive news of an old visit. If the web view has moved to another page that lacks the function, the script fails inside that page, so such a page should register its own function or pass null.

The names are passed through JSONObject.quote, which makes them valid string literals in the script. I keep them as constants in a private companion object, because "renew" is needed in two methods and the three values are something pages will compare against. They should be treated as fixed once pages rely on them.

A test should drive the host through pause and resume with a web view that records evaluated scripts. It should pin down that nothing is evaluated on the first resume, and that goBuyPage followed by a return evaluates the function exactly once with "buy". It should also check that a second resume adds nothing, that both renewal methods give "renew", and that naviCloudSpaceBuy gives "storage". The last case is a page that passes null or a blank string, or registers nothing, for which no script may run on return.

@@ -5,8 +5,9 @@
  * the topmost activity given by ActivityUtils, while the calls that close the page finish the
  * hosting activity passed in. Methods that touch views post their work to binding.root so it runs
  * on the main thread, because script-bridge calls arrive on a background thread. Results go back
- * to the page by evaluating script in binding.webView, as in setToolbar's menu click and
- * downloadFile's callback.
+ * to the page by evaluating script in binding.webView, as in setToolbar's menu click,
+ * downloadFile's callback and the function registered through setReturnCallback, which is called
+ * when the user comes back from a buy or renew screen.
  */
 package cn.galtator.cloudphone.webview
 
@@ -20,6 +21,8 @@
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.galtator.cloudphone.MainActivity
 import cn.galtator.cloudphone.cloudspace.BuyStorageActivity
 import cn.galtator.cloudphone.cloudspace.CloudSpaceActivity
@@ -63,6 +66,33 @@
 
     private val TAG = JSInterface::class.java.simpleName
 
+    private companion object {
+        // Names passed to the page's return callback; pages compare against these values.
+        const val PAGE_BUY = "buy"
+        const val PAGE_RENEW = "renew"
+        const val PAGE_STORAGE = "storage"
+    }
+
+    // Page function to call when the user comes back from a buy or renew screen, or null when none
+    // is registered. Written on the bridge thread and read on the main thread.
+    @Volatile
+    private var returnCallback: String? = null
+
+    // Name of the buy or renew screen opened last and not yet reported to the page. Written on the
+    // bridge thread and cleared on the main thread.
+    @Volatile
+    private var openedPage: String? = null
+
+    init {
+        // Added at construction, while openedPage is still null, so the lifecycle events replayed
+        // to a new observer never count as a return.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                notifyReturn()
+            }
+        })
+    }
+
     @Keep
     @JavascriptInterface
     fun getAppToken(): String? {
@@ -92,6 +122,7 @@
     @Keep
     @JavascriptInterface
     fun goBuyPage() {
+        openedPage = PAGE_BUY
         CvmActivity.start(activity)
     }
 
@@ -100,7 +131,31 @@
     fun goRenewPage() {
         // All fields are null except the last positional argument, which is true.
         val parameters = RenewParameters(null, null, null, null, null, null, null, true)
+        openedPage = PAGE_RENEW
         RenewDeviceNewActivity.start(activity, parameters)
+    }
+
+    /**
+     * Registers the page function to call when the user returns from a buy or renew screen.
+     * It receives "buy", "renew" or "storage"; a null or blank [callback] removes it.
+     */
+    @Keep
+    @JavascriptInterface
+    fun setReturnCallback(callback: String?) {
+        // Stored directly instead of being posted, so it is in place even when the page opens a
+        // native screen right after this call.
+        returnCallback = callback?.takeUnless { it.isBlank() }
+    }
+
+    private fun notifyReturn() {
+        // Cleared before the callback check, so each visit is reported at most once and a function
+        // registered later never hears of an old one.
+        val page = openedPage ?: return
+        openedPage = null
+        val callback = returnCallback ?: return
+        binding.webView.evaluateJavascript("$callback(${JSONObject.quote(page)})") { result ->
+            Log.d(TAG, "notifyReturn: page=$page, result=$result")
+        }
     }
 
     @Keep
@@ -221,6 +276,7 @@
     @JavascriptInterface
     fun naviCloudSpaceBuy() {
         Log.d(TAG, "webView js call redirectCloudSpaceBuy")
+        openedPage = PAGE_STORAGE
         BuyStorageActivity.start(ActivityUtils.getTopActivity())
     }
 
@@ -339,6 +395,7 @@
                 configId = renewConfigId?.toIntOrNull(),
                 equipmentId = null, padName = null, subCode = null
             )
+            openedPage = PAGE_RENEW
             RenewDeviceNewActivity.start(ActivityUtils.getTopActivity(), parameters)
             return
         }
